Calling cancel on an MtuProber does nothing to a parallel probe: it keeps waiting until every candidate size has been tried. The sequential probe stops only between pings, so a cancel still waits for the ping in progress. Someone who leaves the screen or changes host should not have to wait for answers they no longer want.

Cancelling should end either probe promptly and return the sizes found so far. A prober that is already cancelled should return an empty list from both probes, and a ping killed by cancelling should not print a stack trace. Probes that are not cancelled must give the same sizes in the same order.

The class offers one cancel method, and it only sets the cancelled flag. The comment on that field says outright that probeMtuParallel does not read it, and the header comment says that cancel stops the sequential loop between pings. So cancel means "stop soon" for one probe and nothing at all for the other. The parallel probe is the one that isn't deprecated, so the gap sits in the path people are meant to use.

In the parallel probe the cause is the collection loop. It calls take on the completion service once per entry in mtuTester and then calls get on the future it receives. take has no time limit and knows nothing about the flag, so the calling thread stays parked until the next probe finishes, and then does the same again until the count is reached. A cancel from another thread changes a field that nobody in that method looks at.

In execCommand the cause is different. The process is held only in a local variable, and the method reads its output until readLine returns null. No other thread has a way to reach that process, so cancel can't do more than leave a flag for the loop to find after ping has ended by itself.

For the parallel side my first thought is to have cancel call Future.cancel(true) on the submitted probes and leave take in place. That looks neat, because submit already returns futures and they are already put in the real list, but it doesn't wake the collector reliably. ExecutorCompletionService queues a future when its own wrapper completes, and that happens only once the running callable has returned. If a probe is blocked reading from a process, which an interrupt doesn't break, take would go on waiting although the future already counts as cancelled.

So the collector needs to wake by itself. I replace take with the timed poll, using a slice of 100 milliseconds, and check the flag before each slice. When a result is ready poll returns it at once, so a probe that runs to the end loses nothing. When nothing is ready it returns null and the loop looks at the flag again. The worst delay after a cancel is about one slice, which nobody will notice. Interrupting the calling thread from cancel would be faster, but it would leave that thread with an interrupt the caller never asked for, and the catch block already gives an interrupt its own meaning.

Once the collector gives up, the probes still running are asked to stop. This is where the real list becomes useful: the finally block cancels each future in it when the flag is set, and then calls shutdown as before. Cancelling a future that has already finished has no effect, so I needn't sort them. Whether an interrupted MtuProbeTask really stops early depends on how it waits for its ping, which I still have to check. If it ignores the interrupt, its thread lives until that probe finishes, but the caller has its list back by then.

Take a parallel probe where 1400 and 576 have come back and cancel arrives while the rest are pending. Under the present lines the caller stays in take, collects every remaining result, and gets a full list as though nothing had happened. Under the new lines the current poll ends within its slice, the loop sees the flag, and the caller gets 1400 and 576 in the order they finished. If one more probe finishes inside that last slice, its size is added too, which is right because it is a real answer.

Cancelling before the probe starts is the other case worth spelling out. Today a prober that has been cancelled still runs a full parallel probe and returns all the sizes. With the new lines the submit loop checks the flag before each submission, so nothing is handed to the executor, the collector returns at once, and the list is empty. This is a visible difference for anyone who reuses a cancelled prober, but the flag is never reset, and the two probes should agree about what it means. The field comment now says so.

For the sequential side, cancel has to reach the process. I keep the ping being read in a field, runningPing, and cancel destroys it if there is one. The reader then sees either the end of the output or an IOException. In the first case execCommand returns whatever was printed before the kill, and in the second the result stays null, which the comment there says isPingSucceeded treats as failure. If the reply had already been printed, the size still counts, and that is correct as well.

The delicate part is the moment between exec returning and the field being set. If cancel ran in that gap it would find no process to kill, and the read would go on to its natural end. So trackPing takes pingLock, checks the flag and stores the process in one step, while cancel sets the flag first and takes the same lock afterwards. Either trackPing sees the flag and refuses, or cancel sees the process and destroys it. When trackPing refuses, execCommand returns null and its finally block destroys the ping it has just started.

I don't hold the lock around exec itself. That would close the same gap, but cancel is likely to be called from a user interface thread, and it shouldn't wait for a process to be launched. Inside the lock there is only a field access and, in cancel, a destroy call. untrackPing clears the field before the finally block destroys the process, so a late cancel doesn't touch a ping that is already done. It clears the field only if it still holds that same process.

One side effect needs handling. Destroying a process under its reader can raise an IOException, and the catch block prints every one of them. A deliberate cancel would then look like a fault in the log, so the trace is printed only while the prober is not cancelled. The price is that a genuine failure to run ping in the same instant as a cancel also goes unprinted. I accept that, since the result is unwanted by then.

For a probe nobody cancels, the outcome stays as it is. poll hands over futures in completion order just as take does, the loop still stops after mtuTester.length results, and an exception from get still reaches the same catch block, which ends collection and keeps the sizes gathered so far. The executor is still shut down in every case, and the futures are cancelled only when the flag is set, so a probe that fails for another reason leaves its siblings running as it does today.

Tests should pin four things. Cancelling while some probes are pending returns within a short bound, and the list holds only sizes that finished. Calling probeMtuParallel after cancel gives an empty list. Cancelling during a slow ping ends the sequential probe before that ping would have ended. An uncancelled parallel probe still returns one entry per candidate in completion order. The timing bounds should be generous, because the slice is a limit on waiting and not a promise about the scheduler.

@@ -3,7 +3,10 @@
  * probeMtuParallel hands each of seven candidate sizes to MtuProbeTask on its own thread and
  * collects the results as they finish. The deprecated sequential probe instead pings each
  * candidate through isPingSucceeded, shrinking the size in steps when a ping fails. It keeps the
- * size under test in the mtu field, and cancel stops that loop between pings.
+ * size under test in the mtu field.
+ *
+ * cancel ends either probe early with the sizes found so far. The parallel probe stops waiting and
+ * interrupts its outstanding tasks; the sequential probe has its running ping killed.
  */
 package com.brirevan.i3launcher;
 
@@ -16,18 +19,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class MtuProber {
+    /**
+     * Longest time the parallel probe waits for a result before it looks at cancelled again.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100L;
+
     private int mtu;
     /**
-     * volatile, so a cancel from another thread is seen by the sequential loop; probeMtuParallel
-     * does not read it.
+     * volatile, so a cancel from another thread is seen by both probes. It is never reset, so a
+     * cancelled prober finds no sizes in later probes.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards runningPing.
+     */
+    private final Object pingLock = new Object();
+    /**
+     * The ping whose output execCommand is reading, or null when there is none.
+     */
+    private Process runningPing;
     private String host;
 
     public MtuProber(String host) {
@@ -35,8 +53,18 @@
         this.cancelled = false;
     }
 
+    /**
+     * Ends a running probe early; it returns the sizes found so far. May be called from any thread.
+     */
     public void cancel() {
+        // The flag is set before the lock is taken, so a ping started at the same moment is either
+        // refused by trackPing or destroyed here.
         this.cancelled = true;
+        synchronized(this.pingLock) {
+            if(this.runningPing != null) {
+                this.runningPing.destroy();
+            }
+        }
     }
 
     @Deprecated
@@ -90,17 +118,14 @@
             int index;
             for(index = 0; index < count; ++index) {
                 int mtuTest = values[index];
+                if(this.cancelled) {
+                    break;
+                }
+
                 real.add(cs.submit(new MtuProbeTask(mtuTest, this.host)));
             }
-            index = 0;
-
-            // take returns futures in completion order, so the list is ordered by finish time, not
-            // by candidate size.
-            while(index < mtuTester.length) {
-                Integer theMtu = (Integer)((Future)cs.take()).get();
-                mtu.add(theMtu);
-                ++index;
-            }
+
+            this.collectResults(cs, mtuTester.length, mtu);
         } catch (Exception e) {
             // Any failure ends collection early, and the sizes gathered so far are returned; an
             // interrupt is re-flagged on the current thread.
@@ -109,9 +134,38 @@
             }
             e.printStackTrace();
         } finally {
+            if(this.cancelled) {
+                this.stopProbes(real);
+            }
             executor.shutdown();
         }
         return mtu;
+    }
+
+    /**
+     * Adds the size from each finished probe to found, until expected results are in or cancel is
+     * called.
+     */
+    private void collectResults(CompletionService<Integer> cs, int expected, List<Integer> found)
+            throws InterruptedException, ExecutionException {
+        int index = 0;
+
+        // poll returns futures in completion order, so the list is ordered by finish time, not by
+        // candidate size. It gives null when no probe finished within the slice.
+        while(index < expected && !this.cancelled) {
+            Future<Integer> finished = cs.poll(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            if(finished != null) {
+                found.add(finished.get());
+                ++index;
+            }
+        }
+    }
+
+    private void stopProbes(List<Future<Integer>> probes) {
+        // Cancelling a probe that has already finished has no effect.
+        for(Future<Integer> probe : probes) {
+            probe.cancel(true);
+        }
     }
 
     @Deprecated
@@ -132,12 +186,18 @@
     }
 
     private String execCommand(String command) {
-        // Stays null when the command cannot run, which isPingSucceeded treats as failure.
+        // Stays null when the command cannot run or cancel breaks off the read, which
+        // isPingSucceeded treats as failure.
         String result = null;
         Process process = null;
 
         try {
             process = Runtime.getRuntime().exec(command);
+            if(!this.trackPing(process)) {
+                // Cancelled in the meantime; the finally block destroys the new process.
+                return null;
+            }
+
             InputStream inputStream = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sbBuilder = new StringBuilder();
@@ -152,9 +212,13 @@
             inputStream.close();
             result = sbBuilder.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Destroying the process in cancel can break the read; that is not worth a trace.
+            if(!this.cancelled) {
+                e.printStackTrace();
+            }
         } finally {
             if(process != null) {
+                this.untrackPing(process);
                 process.destroy();
             }
 
@@ -162,4 +226,27 @@
 
         return result;
     }
+
+    /**
+     * Makes process reachable for cancel. Returns false, without keeping it, if the prober is
+     * already cancelled.
+     */
+    private boolean trackPing(Process process) {
+        synchronized(this.pingLock) {
+            if(this.cancelled) {
+                return false;
+            }
+
+            this.runningPing = process;
+            return true;
+        }
+    }
+
+    private void untrackPing(Process process) {
+        synchronized(this.pingLock) {
+            if(this.runningPing == process) {
+                this.runningPing = null;
+            }
+        }
+    }
 }
